Building a QueryChatSessionResp with several sessions is awkward today. The Builder only takes a whole session list at once, so anyone who collects sessions one by one has to build and manage their own list first. Adding to the builder's public list field directly can fail when that list is read-only, and it can quietly change a list the caller still holds. The builder should let callers append single sessions, or a batch of them, in order. It should reject null sessions at once and never modify a list the caller passed in.

The Builder holds the repeated tag 5 field as a plain public List<ChatSessionInfo>, chat_session_list. The only setter that fills it is chat_session_list(List), which runs the list through checkForNulls and then stores that same reference. The Builder(QueryChatSessionResp) constructor fills it from copyOf(message.chat_session_list). A caller that receives sessions piece by piece has to build its own list and hand it over at the end, or reach into the public field and call add on it.

Reaching into the field is unsafe in two ways. If the caller set the list from Collections.singletonList or the shared DEFAULT_CHAT_SESSION_LIST, which is Collections.emptyList(), then add throws UnsupportedOperationException. If the caller passed its own ArrayList, then add changes that caller-owned list behind its back, because the setter keeps the reference instead of copying it. So an append API is needed that works no matter where the current list came from.

I want two methods. add_chat_session(ChatSessionInfo) appends one entry, and add_all_chat_sessions(List<ChatSessionInfo>) appends a batch in its own order. Both go through a private helper that makes sure the builder owns the list it is about to mutate. The helper keeps a private reference, owned_chat_session_list, to the last list the builder created itself. If chat_session_list is null, or is any other object than that owned list, the helper makes a new ArrayList, copies in whatever elements are there, and stores it in both fields. Later appends then go straight into the owned list.

Comparing references is better than a boolean "owned" flag. The list field is public, and a caller may assign it directly without going through the setter. A flag would stay true and the next append would write into the caller's list. The reference check notices any replacement, whether it happens through the setter, through direct assignment, through the copying constructor, or by setting the field to null. Because of that, the setter itself does not need to change. I only update its comment to say that the given list is kept as is and is copied before the first append. I also considered always copying on every append. That would also be safe, but it turns a loop of n appends into quadratic work for no benefit.

Null handling follows what the setter already does. The setter's comment promises that a null element is rejected at the setter and not later at build(). So add_chat_session throws NullPointerException at once for a null session, and add_all_chat_sessions runs its argument through checkForNulls just as the setter does. A null batch is also rejected with a NullPointerException rather than being treated as empty, so the failure stays next to the mistake.

Nothing changes for the message itself. build() still goes through the private constructor, and the public constructor still passes the list through immutableCopyOf. A message built after some appends therefore gets its own read-only snapshot, and the builder can keep appending and build again without changing the earlier message. The class header comment gets one sentence saying the Builder can also append sessions one at a time. The new code needs an import of java.util.ArrayList. It stays within the standard library and the Wire helpers the file already calls.

As an example, take new Builder().chat_session_list(Collections.singletonList(a)). Today, builder.chat_session_list.add(b) throws UnsupportedOperationException. After the change, add_chat_session(b) leaves the builder holding a fresh list [a, b], and the singleton is still [a]. In a second example, Builder(message) is made from a message whose list is [a], and then add_chat_session(b) and build() are called. The new message has [a, b], and the original message still has [a]. Calling add_chat_session(null) throws NullPointerException at that call, before build() is ever reached.

A test should check six things. Appends keep their order across mixed single and batch calls. A list passed to the setter, and a list assigned directly to the public field, are both left unchanged after appending. Appending to a builder made from a message leaves that message's list unchanged. A message built before further appends keeps its old contents. Null sessions and null batches should throw at the call. Appending after setting DEFAULT_CHAT_SESSION_LIST must not throw and must not touch the shared empty list.

@@ -3,7 +3,8 @@
  * and tag 5 repeats ChatSessionInfo entries. Values enter through the public constructor or
  * through the nested Builder. The Builder's build() checks the two required fields and passes
  * everything to the private constructor. Both paths send chat_session_list through
- * immutableCopyOf, so the stored list cannot be changed afterwards. equals and hashCode cover all
+ * immutableCopyOf, so the stored list cannot be changed afterwards. The Builder can also append
+ * sessions one at a time, without the caller building a list first. equals and hashCode cover all
  * nine fields, and the hash is computed once and cached in the base class.
  */
 package com.tencent.qt.base.protocol.chat.chatmgrsvr;
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,6 +161,12 @@
 		public Integer next_start_id;
 		public String default_extend_session_id;
 		
+		/**
+		 * The last session list this builder created itself. Only that list is appended to in place;
+		 * any other list in chat_session_list is copied before the first append.
+		 */
+		private List<ChatSessionInfo> owned_chat_session_list;
+		
 		public Builder()
 		{
 		}
@@ -213,12 +221,60 @@
 		
 		/**
 		 * checkForNulls rejects a list with a null element here, at the setter, not later at
-		 * build() time.
+		 * build() time. The list is kept as given; a later append copies it first, so the builder
+		 * never changes it.
 		 */
 		public Builder chat_session_list(List<ChatSessionInfo> chat_session_list)
 		{
 			this.chat_session_list = checkForNulls(chat_session_list);
 			return this;
+		}
+		
+		/**
+		 * Appends one session to the end of chat_session_list. A null session is rejected here.
+		 */
+		public Builder add_chat_session(ChatSessionInfo chat_session)
+		{
+			if (chat_session == null)
+			{
+				throw new NullPointerException("chat_session == null");
+			}
+			
+			ownChatSessionList().add(chat_session);
+			return this;
+		}
+		
+		/**
+		 * Appends the given sessions, in their order, to the end of chat_session_list. A null list or
+		 * a list with a null element is rejected here.
+		 */
+		public Builder add_all_chat_sessions(List<ChatSessionInfo> chat_sessions)
+		{
+			if (chat_sessions == null)
+			{
+				throw new NullPointerException("chat_sessions == null");
+			}
+			
+			ownChatSessionList().addAll(checkForNulls(chat_sessions));
+			return this;
+		}
+		
+		private List<ChatSessionInfo> ownChatSessionList()
+		{
+			if (chat_session_list == null || chat_session_list != owned_chat_session_list)
+			{
+				List<ChatSessionInfo> owned = new ArrayList<ChatSessionInfo>();
+				
+				if (chat_session_list != null)
+				{
+					owned.addAll(chat_session_list);
+				}
+				
+				owned_chat_session_list = owned;
+				chat_session_list = owned;
+			}
+			
+			return chat_session_list;
 		}
 		
 		public Builder query_completed(Integer query_completed)
